Registering with the push service and reporting a position each make exactly one request with a three second timeout. If the network drops out for a moment, or the server returns nothing, the attempt is simply lost. The UI receives ERROR_STATUS and the device stays unregistered until something else tries again.

Callers should be able to ask for a registration or a position update to be retried a few times, waiting longer between tries. The existing calls must keep behaving exactly as they do now. A missing registration id should still fail at once.

Today registerWithServer starts a thread, calls makeRequest once with the REGISTER_PATH endpoint and acts on that single result. A non-null JSONObject commits the id to Prefs and broadcasts REGISTERED_STATUS. A null reply broadcasts ERROR_STATUS, and so does a JSONRPCException. A JSONException is logged with no broadcast. sendPosition follows the same shape. It reads the stored id, throws a locally caught IllegalStateException when the id is absent, and otherwise calls makePositionRequest once. Both clients are built with REGISTRATION_TIMEOUT, which is 3 * 1000 = 3000 ms for connect and for read. On a phone that switches between networks, a three second window fails easily, and nothing ever tries again. For registration this matters most. The server never learns the id, and later position updates fail at once because the id was never stored.

I want callers to be able to choose how many attempts to make, with a growing pause between them. This has to be opt-in. The existing two-argument registerWithServer and three-argument sendPosition must behave exactly as now. They are called from the activity and the C2DM receiver, and a test expects ERROR_STATUS right away from sendPosition with no stored id. The same test also calls registerWithServer(app(), null). So I keep those signatures and make them delegate to new overloads with one more int parameter, maxAttempts, passing 1. Values of maxAttempts below 1 count as 1 through Math.max, so the request is always made at least once.

I considered a fixed retry count inside the existing methods, or raising REGISTRATION_TIMEOUT. Either would change what current callers get. A test that expects a quick ERROR_STATUS would then wait through back-offs. A longer timeout also does not help when the connection is refused outright. Retrying with back-off is the usual remedy for a flaky push registration, and leaving the count to the caller keeps today's behaviour the default.

Both paths retry inside a loop from attempt 1 to attempts. Each pass calls the request method inside its own try that catches only JSONRPCException. On the last attempt the exception is rethrown, so the outer catch handles it exactly as before: it prints the stack trace, logs, puts ERROR_STATUS and broadcasts. On an earlier attempt the failure is logged with its attempt number and the loop goes on. A non-null reply breaks out at once. A null reply is treated like a failure and retried. When the loop ends, the existing if on res decides the outcome, so the success and error branches stay as they are.

I do not retry JSONException. In makeRequest it can come only from building the parameters. In sendPosition it comes from res.getString("message") after a reply has arrived. Neither is a transient network problem, and repeating the request would give the same result. It still propagates out of the loop to the existing catch, which logs without a broadcast, unchanged. The IllegalStateException for a missing id is thrown before the loop, so it still yields ERROR_STATUS with no network call and is never retried.

The wait lives in a private helper, waitBeforeRetry(attempt), which sleeps before the next attempt. It starts at RETRY_INITIAL_BACKOFF, 2 * 1000 = 2000 ms, and doubles once for each earlier attempt. The result is capped at RETRY_MAX_BACKOFF, 30 * 1000 = 30000 ms. After attempt 1 it sleeps 2000 ms, after attempt 2 4000 ms, after attempt 3 8000 ms, after attempt 4 16000 ms. After attempt 5, 32000 ms is clamped to 30000 ms. The doubling loop stops once the delay reaches the cap, so a very large attempt count cannot overflow the long. I make both constants public next to REGISTRATION_TIMEOUT, so a caller can work out how long the worst case takes before choosing a count.

Interruption needs care, because these are plain threads that nothing else manages. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs and returns false. The loop then stops retrying. res is still null at that point, so the existing else branch logs and broadcasts ERROR_STATUS. The UI therefore always hears back, and does not hang waiting for a broadcast that never comes. Dropping the interrupt silently would be worse, so the flag is set again.

The sleep happens in the runnable, outside makeRequest. makeRequest is static synchronized, and it rebuilds mHttpClient for its path under the class lock. If the back-off ran while that lock was held, an unregistration on another thread would be blocked for up to the full wait. Because the lock is taken again for each attempt, createHttpClient runs afresh each time. A register retry that runs between other calls still sends through a client built for REGISTER_PATH. makePositionRequest builds its own client per call, so it has no such concern.

Take two examples. With today's code, registerWithServer(context, "abc") against an unreachable service makes one request. It broadcasts ERROR_STATUS after at most about the 3000 ms timeouts, and Prefs stays untouched. With the new code that call goes through the overload with 1 and behaves the same: one request, the rethrow on attempt 1 == attempts, then ERROR_STATUS. registerWithServer(context, "abc", 3) against a service that fails twice and then answers with an object logs two attempt failures. It sleeps 2000 ms and then 4000 ms, commits "abc" under deviceRegistrationID and broadcasts REGISTERED_STATUS. If all three fail, it broadcasts ERROR_STATUS once, after the third failure, not after each one.

For positions, sendPosition(context, 2.35, 48.85) with no stored id still broadcasts ERROR_STATUS immediately under both old and new code. sendPosition(context, 2.35, 48.85, 3) with a stored id sends "2.35" and "48.85" as longitude and latitude on every attempt. The strings come from Double.toString just as before. A reply without a message field still ends in a logged JSONException with no broadcast, and the request is not sent again. A null lon or lat still fails inside the thread at toString, exactly as today, because I change nothing about argument handling.

Each path broadcasts at most once per call, so a listener that counts statuses sees the same number as before. The success status for positions stays REGISTERED_STATUS. The action string, the extras, the RPC method names, the parameters and the endpoints are untouched, so the server sees the same requests, only possibly more than one of them. I leave unregisterWithServer alone. It clears the stored id in its finally block whatever happens, and it always reports UNREGISTERED_STATUS, so a retry there would change nothing the app acts on.

The comments have to follow. The class header gains a sentence about the optional retries. The two-argument registerWithServer javadoc gains "Makes a single attempt", and so does the three-argument sendPosition javadoc. The new overloads describe when ERROR_STATUS is sent and what is never retried. waitBeforeRetry documents the schedule and its result on interruption. The remaining statements in the old comments stay true, because the single-attempt path is the same logic with attempts equal to 1.

A test should pin several things down. The existing calls still yield ERROR_STATUS once, with no delay, for a null id and for a missing stored id. A retried registration against a failing endpoint produces exactly one ERROR_STATUS broadcast. sendPosition with maxAttempts greater than 1 and no stored id fails at once, without sleeping. A unit check of the back-off schedule should give 2000, 4000 and 8000 ms for attempts 1 to 3 and 30000 ms from attempt 5 on. Interrupting the thread during a wait should stop the retries, still broadcast ERROR_STATUS and leave the interrupt flag set.

@@ -5,6 +5,8 @@
  * once the server returns an object. unregisterWithServer clears it whatever the outcome, and
  * sendPosition needs it to be present. Registration calls share one static client that makeRequest
  * rebuilds under the class lock, while position calls build a fresh client each time.
+ * Registration and position calls can optionally retry a failed request a given number of times,
+ * waiting longer before each further attempt; the default forms make a single attempt.
  */
 package com.lannoren.rpandbfuneralhome.c2dm;
 
@@ -48,6 +50,17 @@
     public static final int REGISTRATION_TIMEOUT = 3 * 1000; // ms
 
     /**
+     * Delay before the second attempt of a retried request; each further attempt waits twice as
+     * long as the one before: 2000, 4000, 8000 ms and so on.
+     */
+    public static final int RETRY_INITIAL_BACKOFF = 2 * 1000; // ms
+
+    /**
+     * Upper bound on the delay between two attempts of a retried request.
+     */
+    public static final int RETRY_MAX_BACKOFF = 30 * 1000; // ms
+
+    /**
      * Replaced by createHttpClient on each makeRequest, and used only inside that synchronized
      * method.
      */
@@ -58,17 +71,46 @@
     /**
      * Returns at once, and the request runs on a new thread. A non-null reply commits the id to
      * Prefs and broadcasts REGISTERED_STATUS. A null reply or an RPC failure broadcasts
-     * ERROR_STATUS. A JSON error is only logged, with no broadcast.
+     * ERROR_STATUS. A JSON error is only logged, with no broadcast. Makes a single attempt.
      */
     public static void registerWithServer(final Context context,
             final String deviceRegistrationID) {
+        registerWithServer(context, deviceRegistrationID, 1);
+    }
+
+    /**
+     * Like the two-argument form, but makes up to maxAttempts requests, waiting between them as
+     * waitBeforeRetry describes. A null reply or an RPC failure is retried; ERROR_STATUS is
+     * broadcast only once the last attempt fails or the wait is interrupted. A JSON error is not
+     * retried and is only logged. Values of maxAttempts below 1 count as 1.
+     */
+    public static void registerWithServer(final Context context,
+            final String deviceRegistrationID, final int maxAttempts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
+                final int attempts = Math.max(1, maxAttempts);
                 try {
-                    JSONObject res = makeRequest(context, deviceRegistrationID,
-                        getC2DMUrl(context, REGISTER_PATH));
+                    JSONObject res = null;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            res = makeRequest(context, deviceRegistrationID,
+                                getC2DMUrl(context, REGISTER_PATH));
+                        } catch (JSONRPCException e) {
+                            if (attempt == attempts) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Registration attempt " + attempt + " failed "
+                                + e.getMessage());
+                        }
+                        if (res != null) {
+                            break;
+                        }
+                        if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                     if (res != null) {
                         final SharedPreferences settings = Prefs.get(context);
                         SharedPreferences.Editor editor = settings.edit();
@@ -133,20 +175,52 @@
      * Reads the stored id first; without one, the locally caught IllegalStateException yields
      * ERROR_STATUS with no network call. Coordinates travel as Double.toString text, so 2.35 is
      * sent as "2.35". Success is reported as REGISTERED_STATUS. A reply lacking a message field
-     * throws JSONException, which is logged with no broadcast.
+     * throws JSONException, which is logged with no broadcast. Makes a single attempt.
      */
     public static void sendPosition(final Context context, final Double lon, final Double lat) {
+        sendPosition(context, lon, lat, 1);
+    }
+
+    /**
+     * Like the three-argument form, but makes up to maxAttempts requests, waiting between them as
+     * waitBeforeRetry describes. A null reply or an RPC failure is retried; ERROR_STATUS is
+     * broadcast only once the last attempt fails or the wait is interrupted. A missing stored id
+     * fails at once and a reply lacking a message field is never resent. Values of maxAttempts
+     * below 1 count as 1.
+     */
+    public static void sendPosition(final Context context, final Double lon, final Double lat,
+            final int maxAttempts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Intent updateUIIntent = new Intent("com.google.ctp.UPDATE_UI");
+                final int attempts = Math.max(1, maxAttempts);
                 try {
                     String deviceRegistrationID =
                             Prefs.get(context).getString("deviceRegistrationID", null);
                     if (deviceRegistrationID == null) {
                         throw new IllegalStateException("Device haven't proceed server registration yet");
                     }
-                    JSONObject res = makePositionRequest(context, deviceRegistrationID, lon.toString(), lat.toString());
+                    String lonText = lon.toString();
+                    String latText = lat.toString();
+                    JSONObject res = null;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            res = makePositionRequest(context, deviceRegistrationID, lonText, latText);
+                        } catch (JSONRPCException e) {
+                            if (attempt == attempts) {
+                                throw e;
+                            }
+                            Log.w(TAG, "Send position attempt " + attempt + " failed "
+                                + e.getMessage());
+                        }
+                        if (res != null) {
+                            break;
+                        }
+                        if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                     if (res != null) {
                         updateUIIntent.putExtra(STATUS_EXTRA, REGISTERED_STATUS);
                         Log.i(TAG, res.getString("message"));
@@ -220,6 +294,28 @@
         return httpClient.callJSONObject("new_position", params);
     }
 
+    /**
+     * Sleeps before the attempt that follows attempt number attempt: RETRY_INITIAL_BACKOFF after
+     * the first one, doubling after each further one, capped at RETRY_MAX_BACKOFF. It runs
+     * outside makeRequest, so the class lock is not held while waiting. Returns false, with the
+     * interrupt flag restored, when the thread is interrupted during the wait.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_INITIAL_BACKOFF;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_BACKOFF; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_BACKOFF);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry wait interrupted after attempt " + attempt);
+            return false;
+        }
+    }
+
     private static void createHttpClient(Context context, String urlPath) {
         mHttpClient = JSONRPCClient.create(urlPath,
                 JSONRPCClient.Versions.VERSION_2);
